The item options dialog for a saved list has no notion of a deletion being under way. Tapping the delete entry twice opens two confirmation dialogs for the same item. The dialog also reacts to any delete-outcome event, even one it never asked for, and then asks the list to remove its own row. The delete entry should be unusable from the moment a deletion starts until its outcome arrives. Only an outcome for a deletion started here should close the dialog and remove the row. When an item is not deleted, the entry should be offered again.

Today the dialog wires the delete entry straight to showDeleteDialog whenever mItIsMe is true. Every tap builds a fresh SavedListDeleteItemDialog from mMainData, mAdapterDataId and mListId and shows it on the activity's fragment manager. Nothing remembers that a confirmation is already open, and nothing changes on the entry itself. Two quick taps therefore stack two confirmation dialogs for the same bookmark id. If the user confirms in both, two deletions are requested for one row.

The outcome side has the matching gap. The SavedListEditDialogDeleteEvent case only looks at whether event.getData() is null. If it is not null, the case cancels mAlertDialog and posts SavedListFragmentDeleteItemEvent with mAdapterDataId and mFragmentTag. It never asks whether this dialog started a deletion at all. With the double tap above, the first outcome closes the dialog and the second posts the same delete-item event again. An outcome event this dialog never requested would also close it and drop its row from the list.

The cause is one missing piece of state: whether a deletion started from this dialog is still waiting for its result. I want to add a boolean, mDeletePending. It becomes true when the confirmation is opened and false when the delete event reports back. Both ends of the flow then follow from it. showDeleteDialog returns early while it is set. The event handler acts only while it is set and clears it before doing anything else.

For the visible side I keep a reference to the delete TextView as mDeleteButton. It is assigned only in the mItIsMe branch and set to null in the other branch, where the entry is hidden with View.GONE as before. A small private method, updateDeleteButtonState, disables the entry and dims it to a fixed alpha while mDeletePending is set. Otherwise it restores enabled and full alpha, and it does nothing when mDeleteButton is null. onCreateDialog calls it right after wiring the click listener. If the dialog is ever built again on the same fragment object while a deletion is still running, it then starts out already blocked instead of offering delete a second time.

I considered only guarding showDeleteDialog against a second call and leaving the entry looking active. That stops the duplicate confirmations, but a tappable-looking entry that does nothing reads as broken. The dimmed, disabled entry tells the user that the action has been taken. The reverse idea, disabling the view without the flag, is not enough either. The event handler still needs to know whether to trust an outcome, and the view's enabled state is the wrong place to keep that fact. It does not exist at all when mItIsMe is false.

The data-less outcome is the delicate part. The existing comment says an event without data leaves this dialog open, so the delete dialog probably reports "not deleted" that way. That covers a user backing out or a request failing, though this still has to be checked against SavedListDeleteItemDialog. In that branch I clear mDeletePending and call updateDeleteButtonState, so the entry becomes usable again and the user can retry. Closing and posting stay exactly as they are for an event that carries data, apart from the new precondition.

The precondition is the one change a caller of the event flow would notice. A SavedListEditDialogDeleteEvent that reaches this dialog while mDeletePending is false is now ignored. The dialog stays open and no SavedListFragmentDeleteItemEvent is posted. I think that is right. Such an event cannot belong to a deletion this dialog started, so acting on it would remove a row based on someone else's result. SavedListFragment is the one place that creates this dialog, with newInstance and the row's tag as mAdapterDataId, so the delete-item event it receives still carries the same id in the normal path.

Ordering inside the handler matters slightly. I clear mDeletePending before branching. A success then leaves the fragment in a clean state even though its dialog is cancelled. A second, duplicate outcome for the same deletion falls into the ignore path instead of posting the delete-item event twice.

Take an example. The user owns the list, the row's mAdapterDataId is "42", and they tap delete twice in quick succession. Today two confirmation dialogs appear. Confirming both leads to two outcome events with data, and SavedListFragmentDeleteItemEvent is posted twice with "42". With the new state, the first tap sets mDeletePending to true and dims and disables the entry. The second tap is either swallowed by the disabled view or, if it was already queued, returns early from showDeleteDialog. One confirmation appears, one outcome with data arrives, and the dialog cancels and posts "42" once.

A second example: the user opens the confirmation and then declines, and the delete dialog posts the event with null data. Today nothing happens and the dialog stays open, with an entry that never looked any different. With the new lines, mDeletePending goes back to false. The entry is enabled again at alpha 1, and a later tap opens a fresh confirmation as it does now.

For a list that belongs to someone else, nothing changes in practice. The entry is still hidden, mDeleteButton is null, and updateDeleteButtonState returns at once. showDeleteDialog cannot be reached, so mDeletePending stays false. Any delete event is then ignored, whereas before it could have closed the dialog and posted a delete for a row the user cannot delete.

The bookmark and recommend cases and onPause keep their current lines. They neither read nor touch the pending state. A bookmark arriving while a deletion is under way still replaces mMainData and reaches the share bar through updateMainData, as the header describes. The header comment itself needs a sentence about the blocked delete entry and about outcomes being honoured only for a deletion started here. The comment in the delete case needs to say that a data-less event also re-offers the entry.

A test should pin down four things. Two calls to the delete click produce a single SavedListDeleteItemDialog. A delete event with data while pending cancels the dialog and posts exactly one SavedListFragmentDeleteItemEvent with the adapter id and fragment tag. A second such event afterwards posts nothing. A data-less event re-enables the entry and resets its alpha to 1. A delete event delivered without a prior tap must leave the dialog open and post nothing.

The dimming value belongs in a named constant next to the fields, not as a bare number in the state method. It is a purely visual choice and should be easy to find. I am keeping the full alpha as a literal 1f, since that is simply the view's normal state.

@@ -3,7 +3,9 @@
  * SaveLikeShareObject, a close button, and a delete entry only when mItIsMe is true. Delete opens
  * SavedListDeleteItemDialog. When the deletion reports back through
  * SavedListEditDialogDeleteEvent, this dialog closes and posts SavedListFragmentDeleteItemEvent so
- * the list can drop the row. Bookmark and recommend events replace the held item and pass it on to
+ * the list can drop the row. While a deletion started here waits for its outcome, the delete entry
+ * is disabled and dimmed; only an outcome for such a deletion is acted on, and an outcome without
+ * data offers the delete entry again. Bookmark and recommend events replace the held item and pass it on to
  * the share bar. onCreateDialog must run before onEvent handles those two events, since it creates
  * mSavedLikeShareObject.
  */
@@ -43,6 +45,18 @@
     private String mListId;
     //flag that says - this is the users saved list, so we must provide option to delete items
     private boolean mItIsMe = false;
+    /**
+     * Delete entry of the dialog, kept so its state can follow a deletion that is in progress.
+     * It stays null when the list belongs to another user and the entry is not shown.
+     */
+    private TextView mDeleteButton = null;
+    /**
+     * True from the moment the delete dialog is opened until a SavedListEditDialogDeleteEvent
+     * reports the outcome. While it is set the delete entry cannot be used again.
+     */
+    private boolean mDeletePending = false;
+    //alpha of the delete entry while a deletion is in progress
+    private static final float DELETE_PENDING_ALPHA = 0.5f;
 
     public SavedListEditDialog() {
         // Required empty public constructor
@@ -75,8 +89,12 @@
         closeButton.setOnClickListener(v -> mAlertDialog.cancel());
         TextView deleteButton = (TextView) mAlertDialog.findViewById(R.id.deleteItem);
         if(mItIsMe) {
+            mDeleteButton = deleteButton;
             deleteButton.setOnClickListener(v -> showDeleteDialog());
+            // A dialog built again while a deletion is still running must not offer delete twice.
+            updateDeleteButtonState();
         } else {
+            mDeleteButton = null;
             // For another user's list the delete entry is removed from the layout, not just
             // disabled.
             deleteButton.setVisibility(View.GONE);
@@ -88,22 +106,47 @@
     }
 
     private void showDeleteDialog() {
+        if (mDeletePending) {
+            // The confirmation for this item is already open or its deletion is still running.
+            return;
+        }
+        mDeletePending = true;
+        updateDeleteButtonState();
         SavedListDeleteItemDialog
                 .newInstance(mMainData, mAdapterDataId, mListId)
                 .show(getActivity().getFragmentManager(), null);
+    }
+
+    /**
+     * Enables or disables the delete entry according to mDeletePending. Does nothing when the
+     * entry is not shown.
+     */
+    private void updateDeleteButtonState() {
+        if (mDeleteButton == null) {
+            return;
+        }
+        mDeleteButton.setEnabled(!mDeletePending);
+        mDeleteButton.setAlpha(mDeletePending ? DELETE_PENDING_ALPHA : 1f);
     }
 
     @Override
     public void onEvent(@NonNull BaseEvent event) {
         switch (event.getName()) {
             case "SavedListEditDialogDeleteEvent":
+                if (!mDeletePending) {
+                    // No deletion was started from this dialog, so this outcome is not ours.
+                    break;
+                }
+                mDeletePending = false;
                 // Deletion counts as done only when the event carries data; an event without data
-                // leaves this dialog open.
+                // leaves this dialog open and offers the delete entry again.
                 if (event.getData() != null) {
                     //close this dialog
                     mAlertDialog.cancel();
                     //update saved list
                     EventsSender.postEvent(new BaseEvent<>("SavedListFragmentDeleteItemEvent", mAdapterDataId, mFragmentTag));
+                } else {
+                    updateDeleteButtonState();
                 }
                 break;
             case "GeneralListDataFragmentBookmarkedEvent":
